After `reset()` on the mock preflight video source, any list a caller got earlier from `getAll()` still shows the old watched flags. The documented "live list" silently stops being live. Resetting should restore all eight unwatched videos in the same list that earlier callers hold, so views or tests that keep that list see the reset and never work from stale data.

The class keeps its videos in `preflightVideos`, and `getAll()` returns that field directly. The comment there promises a live list, so that `setVideoWatched` changes show up in it. That promise holds until `reset()` is called. `reset()` calls `initPreflightVideos()`, which assigns `preflightVideos = new ArrayList<>()` and fills the new list. From then on the data source works with a different list than the one handed out before. A caller who kept the earlier result still sees every watched flag that was set before the reset. Later `setVideoWatched` calls no longer reach that caller either, because they change the new list. The doc comment on `initPreflightVideos` is correct that reset drops the watched flags, but only for the new list.

Take a concrete case. A caller does `list = getAll()`, then `setVideoWatched(3)`, then `reset()`. Today the entry at index 3 of `list`, "TRIM YOUR PLANE", still has its watched flag set to true, and `getAll() == list` is false. If the caller then calls `setVideoWatched(5)`, `list` does not change at all. After the fix, `list` is the same object `getAll()` returns. Its entry at index 3 is a fresh unwatched video, and `setVideoWatched(5)` shows up in it.

The simplest fix that keeps the list identity is to create the list once, as a `final` field, and have `initPreflightVideos()` call `clear()` and then refill it with the same eight entries. The construction code keeps its current shape, and the ids still equal their positions, so `getById` keeps working as it does now. Another option is for `reset()` to walk the existing entries and set each watched flag back to false. That would also keep the entry objects themselves. But it would not restore the list's contents if a caller had removed or added items through the live list, which `getAll()` makes possible. Clearing and refilling always returns the list to the full eight unwatched videos. Making the field `final` also guards against the old reassignment coming back.

There is one edge case. A single `PreflightVideo` that a caller got from `getFirst()` or `getById()` before the reset is still the old object and keeps its flag. Only the list is guaranteed to stay current. Callers that copy `getAll()` into storage and compare its size get the same eight entries as before, so they should behave the same. The comments on the field, on `initPreflightVideos`, on `getAll` and on `reset` need to say that the list stays one object and is refilled in place.

A test should keep a reference from `getAll()`, mark some ids watched, call `reset()`, and check three things: the reference is still the same object `getAll()` returns, it holds eight entries with ids 0 to 7, and none of them is watched. The test should also check that a `setVideoWatched` call made after the reset is visible through the old reference.

@@ -11,17 +11,19 @@
  */
 public class MockPreflightVideoDataSource implements PreflightVideoDataSource {
 
-    private List<PreflightVideo> preflightVideos;
+    // Created once and refilled in place, so a list handed out by getAll never goes stale.
+    private final List<PreflightVideo> preflightVideos = new ArrayList<>();
 
     public MockPreflightVideoDataSource() {
         initPreflightVideos();
     }
 
     /**
-     * Builds a new list each time, so reset drops every watched flag.
+     * Empties the list and refills it with fresh, unwatched entries, so reset drops every
+     * watched flag and restores all eight videos while the list itself stays the same object.
      */
     private void initPreflightVideos() {
-        preflightVideos = new ArrayList<>();
+        preflightVideos.clear();
         preflightVideos.add(new PreflightVideo(0, "https://help.example/hc/en-us/articles/115005405883-WHERE-TO-FLY",
                 "thumb_preflight_where_to_fly", "WHERE TO FLY", false));
         preflightVideos.add(new PreflightVideo(1, "https://help.example/hc/en-us/articles/115005405903-BATTERY-FULLY-CHARGED",
@@ -53,7 +55,7 @@
 
     @Override
     public List<PreflightVideo> getAll() {
-        // Returns the live list, so changes made by setVideoWatched show up in it.
+        // Returns the live list, so changes made by setVideoWatched and reset show up in it.
         return preflightVideos;
     }
 
@@ -69,6 +71,7 @@
 
     @Override
     public void reset() {
+        // Refills the same list, so references from earlier getAll calls see the reset too.
         initPreflightVideos();
     }
 }
